Tapping a slice of the order chart shows a bare number next to it that does not match the legend: the amount has no dollar sign or the legend's formatting. The selected slice label should read exactly like its legend entry, so the two never disagree.

In init, each SliceValue is built from the raw field cast to float, and the legend texts are built separately: txtValueAmount gets "$" plus Utils.getFormatDouble(mAmount), and txtValueOrders gets String.valueOf(mOrders). The chart is set to draw labels only for the selected slice, outside the pie. Because no slice carries a label of its own, the library falls back to formatting the float value itself. So the amount slice probably shows a plain number without the currency sign or the grouping and decimals that Utils.getFormatDouble applies. The float cast also loses precision on large totals. An amount of 12345678.91 becomes 12345679.0 as a float, so the slice shows something like 12345679 while the legend shows the amount in its own format with a leading "$". After the fix, both show the identical string.

I could install a custom value formatter on the PieChartData. But it would only see the float, so the precision loss would remain, and it would have to know which slice is the amount. Setting an explicit label on each SliceValue is simpler. That label takes priority over the formatted value, and I can build it from the same string that goes into the legend TextView. To keep one definition of the amount text, I put the "$" plus Utils.getFormatDouble concatenation in a small private helper. init uses it for both the legend and the slice label. The orders text stays String.valueOf(mOrders), now computed once and used in both places.

The slice values themselves are unchanged, so the proportions of the pie and the empty-state logic driven by mOrders stay as they are. The labels are still only drawn for the selected slice, so the existing comment about outside, selected-only labels remains accurate. The four IChart callbacks all end up in init, so they get the new labels without any change of their own. A zero amount yields the same "$" text as the legend, and the slice is still created.

A test should select each slice and check that its label text equals the corresponding legend TextView. It should include a large amount where float rounding would otherwise show a different number.

@@ -90,16 +90,21 @@
         List<SliceValue> values = new ArrayList<>();
 
         // Amount
+        String amountText = formatAmount(mAmount);
         SliceValue sliceValue = new SliceValue((float) mAmount, Color.parseColor("#d97704"));
+        // The selected slice shows the same text as its legend entry.
+        sliceValue.setLabel(amountText);
         values.add(sliceValue);
         bgAmount.setBackgroundColor(Color.parseColor("#d97704"));
-        txtValueAmount.setText("$"+ Utils.getFormatDouble(mAmount));
+        txtValueAmount.setText(amountText);
 
         //Orders
+        String ordersText = String.valueOf(mOrders);
         sliceValue = new SliceValue((float) mOrders, Color.parseColor("#2d2d2d"));
+        sliceValue.setLabel(ordersText);
         values.add(sliceValue);
         bgOrders.setBackgroundColor(Color.parseColor("#2d2d2d"));
-        txtValueOrders.setText(String.valueOf(mOrders));
+        txtValueOrders.setText(ordersText);
 
         data = new PieChartData(values);
         data.setHasLabels(true);
@@ -119,6 +124,13 @@
             piecharlayout.setVisibility(View.GONE);
             chartEmptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Text for the amount, shared by the legend and the amount slice label.
+     */
+    private String formatAmount(double amount) {
+        return "$" + Utils.getFormatDouble(amount);
     }
 
     @Override
